A material ticket's status is a bare int, and the only record of what 0, 1, 2 and 3 mean is a line in the class comment. Every screen that shows a ticket has to read the raw number and decide on its own which stage it stands for, and nothing says whether a value such as 5 is even valid. The ticket should be able to answer these questions itself. It should say which of the four stages it is in, whether a value is one of the known statuses, and what label goes with it. The stored data and the parcel contents must stay exactly as they are.

Today the bean holds `status` as a plain int with a getter and a setter. The class comment lists four meanings: 0 待领料, 1 待审批, 2 待发放 and 3 已领料. The comment on the field adds that an unset status reads 0. Nothing in code gives those numbers a name, and nothing checks them. The adapters and the detail activity call `getStatus()` and hand the number to `CtUtil` helpers for their tests and hint text. Any other place that needs to know "is this ticket waiting for approval" has to repeat a literal 1 or go through that utility.

The need is a vocabulary owned by the ticket. It should have named values for the four statuses, simple questions the ticket can answer about its own status, a way to tell a known value from an unexpected one, and the label for each value. The labels already sit in the class comment, so this makes the existing documentation executable instead of inventing anything new.

I start with four public int constants at the top of the class. They are `STATUS_WAIT_PICK` = 0, `STATUS_WAIT_APPROVE` = 1, `STATUS_WAIT_DELIVER` = 2 and `STATUS_PICKED` = 3, each with a short comment carrying its Chinese label. The class comment then points at them, and the status field's comment is mended. It still says an unset ticket reads 0, but now also says that this is `STATUS_WAIT_PICK`, and that values outside the four constants are kept as they arrive. That last point matters because I do not want to clamp or reject anything in the setter. The value comes from the server, and changing it would change what `getStatus()` returns to existing callers.

Right after `setStatus` come the instance queries. `waitsForPick()`, `waitsForApproval()`, `waitsForDelivery()` and `hasBeenPicked()` each compare `status` with one constant. `pickInProgress()` is true for 待审批 or 待发放: the pick has been submitted but the materials are not yet out. That pairing is probably what list screens care about most, because they treat approval and delivery alike when they decide what to show. `statusText()` returns the label for the current status.

The naming is deliberate. I avoid the `is...` and `get...` prefixes for these queries. The bean travels through JSON as well as through the parcel, and a serializer that reads bean accessors would probably start emitting `picked` or `statusText` as extra properties. That would change what goes to the server. Verb-style names like `waitsForApproval()` keep the bean's property set exactly as it is today. It is the same reason I keep the label lookup for an arbitrary value static. Static methods are never treated as properties.

The static side holds two helpers, placed just before `describeContents`. `isKnownStatus(int)` returns true when the value lies between `STATUS_WAIT_PICK` and `STATUS_PICKED` inclusive. Since the four constants are contiguous, a range check is exact and needs no set. `textForStatus(int)` switches on the constants and returns 待领料, 待审批, 待发放 or 已领料, and null for anything else. The instance `statusText()` just delegates to it, so the mapping lives in one place.

Returning null for an unknown value, rather than an empty string or a placeholder, is a choice worth stating. An empty string would hide the problem on screen. A made-up label like "unknown" would add user-facing text that no one asked for. Null lets the caller decide, and `isKnownStatus` gives callers a way to ask first.

I considered an enum instead of int constants. It would read nicely, but the field is an int, the getter returns an int, the parcel writes an int, and the Kotlin activity reads `status` as an int. Moving to an enum would either break those callers or force a second, parallel accessor. An enum would also need a decision about what an unknown int becomes. Int constants slot in beside the existing field with zero impact on callers, and they can be used in a `switch`, as `textForStatus` does.

I also considered folding the labels into the existing utility instead of the bean. That utility is probably shared with the other task beans and works from raw values passed in. Keeping the meaning of a material ticket's status inside the class that holds it is the more natural home. Nothing stops the utility from calling the new static helpers later.

The parcel stays untouched in format. `writeToParcel` still writes `status` with `writeInt`, and the Parcel constructor still reads it with `readInt` in the same position. I only add a one-line comment at each spot. The comment says the value travels raw and is not mapped onto the constants, so an out-of-range status survives the round trip unchanged. That makes the field comment's promise visible where a future maintainer might be tempted to "normalise" it.

Two examples make the behaviour concrete. Take a ticket whose server data sets status to 2. Today `getStatus()` returns 2, and any meaning must come from outside. Under the new lines `getStatus()` still returns 2, `waitsForDelivery()` and `pickInProgress()` are true, the other three queries are false, and `statusText()` returns 待发放. Now take status 5. Today it is just 5. Afterwards `getStatus()` still returns 5, `isKnownStatus(5)` is false, every query is false, and `textForStatus(5)` returns null. After a parcel round trip the ticket still holds 5.

The unset case deserves a note of its own. A freshly constructed ticket has status 0, so `waitsForPick()` returns true and `statusText()` returns 待领料. That is a consequence of the int default the field comment already describes, not something new. The comment on `STATUS_WAIT_PICK` says so plainly, so nobody reads `waitsForPick()` as proof that the server actually sent 0. Negative values fall below the range and are treated as unknown, like 5.

Tests should pin down a few things. Each of the four values should satisfy exactly one of the single-stage queries, and `pickInProgress()` should be true only for 1 and 2. `isKnownStatus` should be true for 0 through 3 and false for -1 and 4. `textForStatus` should return the four labels and null outside the range. A parcel round trip with status 5 should give back 5 with every other field intact, which guards the unchanged order of reads and writes.

No existing caller needs to change. `getStatus()`, `setStatus`, the Kotlin `status` property and the CREATOR all keep their signatures and results. The new members are purely additive, and adopting them in the adapters can happen separately.

@@ -9,14 +9,34 @@
 import android.os.Parcelable;
 
 /**
- * 领料单, nested in a picking ticket. status: 0 待领料, 1 待审批, 2 待发放, 3 已领料.
+ * 领料单, nested in a picking ticket. status: 0 待领料, 1 待审批, 2 待发放, 3 已领料, named by the
+ * STATUS_ constants below; the ticket can test its own status against them.
  */
 public class MaterialTicketsBean implements Parcelable {
+    /**
+     * 待领料: nothing has been requested yet. A ticket whose status was never set also reads this
+     * value.
+     */
+    public static final int STATUS_WAIT_PICK = 0;
+    /**
+     * 待审批: the pick has been submitted and waits for approval.
+     */
+    public static final int STATUS_WAIT_APPROVE = 1;
+    /**
+     * 待发放: approved and waiting for the materials to be handed out.
+     */
+    public static final int STATUS_WAIT_DELIVER = 2;
+    /**
+     * 已领料: the materials have been handed out.
+     */
+    public static final int STATUS_PICKED = 3;
+
     private int id;
     private String materialTicketCode;
     /**
      * Kept as an int, unlike TaskBean's string status; a ticket whose status was never set reads
-     * 0.
+     * 0, which is STATUS_WAIT_PICK. Values outside the four STATUS_ constants are kept as they
+     * arrive.
      */
     private int status;
     /**
@@ -63,6 +83,40 @@
         this.status = status;
     }
 
+    /**
+     * True while nothing has been requested, including a ticket whose status was never set.
+     */
+    public boolean waitsForPick() {
+        return status == STATUS_WAIT_PICK;
+    }
+
+    public boolean waitsForApproval() {
+        return status == STATUS_WAIT_APPROVE;
+    }
+
+    public boolean waitsForDelivery() {
+        return status == STATUS_WAIT_DELIVER;
+    }
+
+    public boolean hasBeenPicked() {
+        return status == STATUS_PICKED;
+    }
+
+    /**
+     * True once the pick has been submitted but the materials are not out yet, that is 待审批 or
+     * 待发放.
+     */
+    public boolean pickInProgress() {
+        return status == STATUS_WAIT_APPROVE || status == STATUS_WAIT_DELIVER;
+    }
+
+    /**
+     * The label for the current status, or null when it is none of the four known values.
+     */
+    public String statusText() {
+        return textForStatus(status);
+    }
+
     public int getDeliveryEmployeeId() {
         return deliveryEmployeeId;
     }
@@ -133,6 +187,31 @@
 
     public void setTicketId(int ticketId) {
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Whether the value is one of the four statuses a material ticket can have.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAIT_PICK && status <= STATUS_PICKED;
+    }
+
+    /**
+     * The label for a status value as listed in the class comment, or null for any other value.
+     */
+    public static String textForStatus(int status) {
+        switch (status) {
+            case STATUS_WAIT_PICK:
+                return "待领料";
+            case STATUS_WAIT_APPROVE:
+                return "待审批";
+            case STATUS_WAIT_DELIVER:
+                return "待发放";
+            case STATUS_PICKED:
+                return "已领料";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -148,6 +227,7 @@
         // Same order as the Parcel constructor reads.
         dest.writeInt(id);
         dest.writeString(materialTicketCode);
+        // status goes out as the raw int, so values outside the STATUS_ constants survive the trip.
         dest.writeInt(status);
         dest.writeInt(deliveryEmployeeId);
         dest.writeInt(submitEmployeeId);
@@ -169,6 +249,7 @@
     protected MaterialTicketsBean(Parcel in) {
         id = in.readInt();
         materialTicketCode = in.readString();
+        // Read back unchanged; no mapping onto the STATUS_ constants.
         status = in.readInt();
         deliveryEmployeeId = in.readInt();
         submitEmployeeId = in.readInt();
